The home grid tests mostly ask whether one title has turned up or gone. An add or a remove that loses, reorders or duplicates other entries can slip through, and so can a remove badge that shows outside the edit mode. The removal test speaks of the server but only looks at the grid already open. Please make these tests hold the rest of the grid to what it was after every add, refusal and remove. Also cover removing one of two new entries, a grid opened afresh afterwards, and opening the page of an entry with an unusual icon.

The tests around the home grid share one habit: they wait for a title with `names(tab).contains(...)` or its negation, and then mostly stop. That proves the entry under test arrived or left. It says very little about the grid around it, although a grid fed by a server and a local store can easily go wrong in exactly that way.

The removal case shows it best. It long-presses the entry, finds the badge, clicks it, waits until the title is gone and then checks that one other known entry is still there. Take a grid of A, B, C to which D is added. If removing D also drops B, the present checks pass as long as the one entry they look at survives. Comparing with a list taken at the start, [A, B, C] against [A, C], fails at once.

The same holds for adding. With A, B, C on the home page and D added, a result of B, A, C, D satisfies a contains check today. If I take D out of the new list and compare the remainder with the earlier one, I get [B, A, C] against [A, B, C] and the test fails. A correct result, such as A, B, C, D, gives the earlier list back and passes.

I deliberately don't demand that the new entry sits at the end. Nothing in these tests says where a new entry belongs, and a check on its position would invent a rule. Taking one occurrence of the title out and comparing the rest pins the order of the old entries and leaves the place of the new one open. Because the minus operator on a list removes only the first match, an entry that shows up twice also fails: the second copy stays in the remainder.

One cell needs care. The grid ends in an add cell titled "添加", and I don't know for certain whether it remains in the adapter's list while the grid is in the edit mode. Since a removal ends in that mode, a raw comparison might trip over the add cell instead of over a real entry. So the comparison works on the titles without it, through a small `entries` helper next to `home`. The existing `names` stays in use for finding positions, where every cell counts.

The edit mode itself is only half tested. The present lines assert that the badge is visible after a long press, but a badge that is always visible would pass too. The comment says the long press enters the mode, so the state before it belongs in the test. I look at the badge first, expect anything but `View.VISIBLE`, then long-press and expect `View.VISIBLE`. I don't insist on gone as opposed to invisible, because that is a layout decision.

Removing through the badge is now wanted in three tests, so the sequence moves into `removeInGrid`. It keeps each step of the present code: long press, idle, badge visible, click, wait for the title to leave. It works out the position from the title itself, and lays the grid out again through `cell` whenever it needs the view, so it never holds a cell from before the mode changed. It expects a grid that is not yet in the edit mode, and each caller gives it one.

The custom link test has two gaps of its own. After the bad address it checks the toast and that the screen stays open, but not that nothing was saved; an implementation that shows the toast and stores the entry anyway would pass. Comparing the grid with its earlier contents closes that. After the good address the test now also removes the entry again, which shows that an entry made by hand can be removed like the one from the manager, and leaves no stray entry behind for the guest.

The entry with the `file:` icon is checked only for its text. An entry that shows but does not open is no use, and an odd icon should have no bearing on its page. Clicking the cell and comparing the last loaded address with the one that was stored covers this, and the shadow of the tab's web view gives that address. I do the click last and don't try to remove the entry afterwards, since by then the tab shows a page. The entry therefore stays with the guest as it does today, which is harmless because every comparison starts from the list its own test found.

Putting an entry in through `ShortCutRepository` is then needed more than once, so it becomes `addEntry`, which returns the address it stored. The opt-in for `GlobalScope` moves with it from the test to the helper. The call itself is unchanged: the same repository method, the same dispatcher and the same icon. Only the title and the path vary, the path so that two entries don't share an address and risk being treated as one.

The new test adds two entries and removes the first. With only one new entry a removal can't tell a badge bound to the right cell from one that happens to hit the newest entry. With 第一 and 第二 added, removing 第一 has to leave 第二 plus everything that was there before. If the badge took 第二 instead, the wait for 第一 to disappear would run out and the test would fail.

That test also opens a second home page. The comment in the removal test claims the entry goes here and on the server, yet nothing there looks beyond the open grid. A fresh grid loads its entries again, so waiting until it holds 第二 and not 第一 comes closer to that claim. It isn't full proof, since the second page may first be filled from the local store. Looking at the stand-in server's own state would be stricter, but these tests never reach into it, and I'd rather stay with what a user sees. Whether two browser activities live side by side without trouble in one test still has to be checked by running it.

The second grid has another use: it should not be in the edit mode, so `removeInGrid` can take 第二 away there with its badge check intact. After that the titles must equal the list from the start of the test, which both pins the second removal and leaves the guest as it was.

I considered folding the comparison into `removeInGrid`, but the expected list differs: in three places it is the starting list, in the new test's first removal it is that list plus 第二. Keeping the comparison in the tests makes each expectation readable where it matters. For adding, the expectation always has the same form, so `waitForAdded` carries both the wait and the comparison. No existing check goes away; the assertion on the known entry after the removal stays where it is, now next to a stricter one.

@@ -12,6 +12,7 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,36 @@
         return tab
     }
 
+    /** The titles in the grid without its add cell, which need not stay in the edit mode. */
+    private fun entries(tab: BrowserFragment) = names(tab).filter { it != "添加" }
+
+    /** Waits for [title] to join the grid, and checks that the entries [before] it are all there in their order. */
+    private fun waitForAdded(tab: BrowserFragment, title: String, before: List<String?>) {
+        waitFor { names(tab).contains(title) }
+        assertEquals(before, entries(tab) - title)
+    }
+
+    /** Removes [title] by its badge, which shows only once a long press has entered the edit mode. */
+    private fun removeInGrid(tab: BrowserFragment, title: String) {
+        val position = names(tab).indexOf(title)
+        assertNotEquals(View.VISIBLE, cell(tab, position).findViewById<View>(R.id.btn_remove).visibility)
+        cell(tab, position).performLongClick()
+        idle()
+        val badge = cell(tab, position).findViewById<View>(R.id.btn_remove)
+        assertEquals(View.VISIBLE, badge.visibility)
+        badge.performClick()
+        waitFor { !names(tab).contains(title) }
+    }
+
+    /** Stores an entry whose icon is a link of another scheme, and returns the address of its page. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun addEntry(title: String, path: String = ""): String {
+        val url = "https://example.com/$path"
+        val repository = GlobalContext.get().get<ShortCutRepository>()
+        GlobalScope.launch(Dispatchers.IO) { repository.addHistoryShortCut(title, url, "file:///sdcard/icon.png") }
+        return url
+    }
+
     @Test
     fun homeGridShowsTheServerEntriesAndAnAddCell() {
         val tab = home()
@@ -72,6 +103,7 @@
     @Test
     fun shortcutAddedInTheManagerShowsInTheGridAndRemovingItThereRemovesIt() {
         val tab = home()
+        val before = entries(tab)
         cell(tab, tab.shortCutEntryAdapter.itemCount - 1).performClick()
         val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(ShortCutActivity::class.java.name, intent.component!!.className)
@@ -86,47 +118,72 @@
         val row = (0 until section.childCount).map { section.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.name).text.toString() == "知乎" }
         row.findViewById<View>(R.id.add).performClick()
-        waitFor { names(tab).contains("知乎") }
+        waitForAdded(tab, "知乎", before)
         // It is remembered as recently used: the catalogue puts a "最近使用" tab first.
         waitFor { links.categoryList.firstOrNull()?.name == "最近使用" }
 
-        // Long press enters the edit mode; the remove badge of 知乎 removes it, here and on the server.
-        val position = names(tab).indexOf("知乎")
-        cell(tab, position).performLongClick()
-        idle()
-        val badge = cell(tab, position).findViewById<View>(R.id.btn_remove)
-        assertEquals(View.VISIBLE, badge.visibility)
-        badge.performClick()
-        waitFor { !names(tab).contains("知乎") }
+        // The remove badge of 知乎 removes it and nothing else.
+        removeInGrid(tab, "知乎")
+        assertEquals(before, entries(tab))
         assertTrue(names(tab).contains("百度"))
     }
 
     @Test
     fun customLinkWithABadUrlIsRefusedAndAGoodOneReachesTheGrid() {
         val tab = home()
+        val before = entries(tab)
         val activity = Robolectric.buildActivity(AddCustomActivity::class.java).setup().get()
         activity.binding.urlInput.setText("not a url")
         activity.binding.btnSave.performClick()
         idle()
         assertEquals("请输入正确的网址", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(before, entries(tab))
 
         // A page without a title is named "自定义".
         activity.binding.urlInput.setText("127.0.0.1:18080/custom")
         activity.binding.btnSave.performClick()
         waitFor { activity.isFinishing }
-        waitFor { names(tab).contains("自定义") }
+        waitForAdded(tab, "自定义", before)
+
+        // A link made by hand can be removed like any other.
+        removeInGrid(tab, "自定义")
+        assertEquals(before, entries(tab))
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
-    fun entryWhoseIconIsNoWebAddressShowsInTheGrid() {
+    fun entryWhoseIconIsNoWebAddressShowsInTheGridAndOpensItsPage() {
         val tab = home()
+        val before = entries(tab)
         // An icon given as a link of another scheme is neither a web address nor base64 image data.
-        val repository = GlobalContext.get().get<ShortCutRepository>()
-        GlobalScope.launch(Dispatchers.IO) { repository.addHistoryShortCut("本地", "https://example.com/", "file:///sdcard/icon.png") }
-        waitFor { names(tab).contains("本地") }
-        val text = cell(tab, names(tab).indexOf("本地")).findViewById<TextView>(R.id.text)
-        assertEquals("本地", text.text.toString())
+        val url = addEntry("本地")
+        waitForAdded(tab, "本地", before)
+        val entry = cell(tab, names(tab).indexOf("本地"))
+        assertEquals("本地", entry.findViewById<TextView>(R.id.text).text.toString())
+        entry.performClick()
+        idle()
+        assertEquals(url, shadowOf(tab.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun removingOneOfTwoNewEntriesKeepsTheOtherInAFreshGridToo() {
+        val tab = home()
+        val before = entries(tab)
+        addEntry("第一", "first")
+        waitForAdded(tab, "第一", before)
+        val withFirst = entries(tab)
+        addEntry("第二", "second")
+        waitForAdded(tab, "第二", withFirst)
+
+        removeInGrid(tab, "第一")
+        assertTrue(names(tab).contains("第二"))
+        assertEquals(before, entries(tab) - "第二")
+
+        // A home page opened afresh loads its entries again, without the removed one.
+        val reopened = home()
+        waitFor { names(reopened).contains("第二") && !names(reopened).contains("第一") }
+        // The guest outlives the test, so it is left as it was found.
+        removeInGrid(reopened, "第二")
+        assertEquals(before, entries(reopened))
     }
 }
